Loading saved theme settings fails if the old animation_type value is not a number. The settings themselves load fine, but the error escapes and the load breaks. A malformed legacy code should be ignored like a missing one, keeping the saved animation list.

fromJson first lets the base class load every saved value. Then it reads the legacy animation_type string with getString and parses it with Integer.parseInt. The try only catches JSONException. That covers a missing key: the error is logged and animation_type2 keeps what the base class loaded. A value that is present but not numeric takes another path. Examples are "abc", an empty string, or probably a JSON null read back as text. parseInt then throws NumberFormatException, nothing catches it, and it leaves fromJson. The base class has already restored all the items by then, so a stale leftover field turns a successful load into a failure at the caller, probably losing the whole theme's saved state.

The case this handling already has is the closest model: when the legacy code can't be used, leave animation_type2 as loaded. So I am adding a NumberFormatException catch beside the JSONException one. I considered setting an empty list or a default list instead. I rejected both, because they would throw away the animation choice that the base class just restored for no good reason. I also keep the new catch silent rather than calling the logging helper. It is only shown being used with a JSONException, and I would rather not assume what else it accepts.

The comment at the top of the try block says the exception passes out of the method. It has to be corrected to say the exception is now caught and the loaded value kept. The switch and its outcomes for codes 1, 2, 3 and others don't change. A code like 0 still sets an empty list, as before. Only the case where parsing fails behaves differently.

Two examples. With "animation_type": "2", the list becomes [Lines] both before and after this change. With "animation_type": "abc", fromJson currently throws NumberFormatException after the base load. With the change it returns normally and animation_type2 holds whatever the saved data gave it. A test should cover both inputs, plus a missing key, checking that animation_type2 becomes [Lines] for "2" and otherwise keeps the value from the saved animation_type2 entry.

@@ -33,7 +33,8 @@
         try {
             // getString throws JSONException when animation_type is absent; the catch logs it and
             // animation_type2 keeps its loaded value. A non-numeric string raises
-            // NumberFormatException, which passes out of this method.
+            // NumberFormatException, which is caught below and likewise leaves animation_type2
+            // with its loaded value.
             String animationTypes = saved.getString("animation_type");
             List<IntProperty> types = new ArrayList<IntProperty>();
             int animationType = Integer.parseInt(animationTypes);
@@ -57,6 +58,9 @@
 
         } catch (JSONException e) {
             AppLog.logErrorWithCause("Error", e);
+        } catch (NumberFormatException e) {
+            // A legacy code that is not a number cannot be converted, so the animation list
+            // loaded by the base class stays in effect instead of the whole load failing.
         }
     }
 
